The skill task ranking decides each row's rank purely from its position, so two users with exactly the same total get different ranks, and near the top even different medals. That looks arbitrary to the user who ends up lower. Rows next to each other with equal totals should share the better rank, including its medal or number, and the next different total should keep the rank its own place in the list gives it, as in 1, 1, 3. Ranks should count only the ranked users, even if a header view sits above them. Lists without ties and without a header must look as they do today.

The adapter picks the rank display with `when (holder.adapterPosition)`, and the number label is `holder.adapterPosition+1`. The item's `total_dot` is only used for the text in `tvMoney`. The file comment states this openly: the row position, not the item data, decides the rank shown. As a result, two users with equal totals are ranked by whatever order the list happened to put them in, although the amount printed on both rows is the same.

Take totals of 500, 500 and 300. Today the positions are 0, 1 and 2, so the rows get the first, second and third medal. The second user sees the same amount as the first but a lower medal. With shared ranks, the first two rows both resolve to index 0 and get the first medal, while the third row stays at index 2 and keeps the third medal. Further down, totals of 900, 800, 700, 200, 200 and 100 give the labels "4", "5" and "6" on the last three rows today. They become "4", "4" and "6".

I want the gap after a tie rather than dense numbering such as 1, 1, 2. With the gap, a rank still says how many users are ahead, and every row that ties with nobody above it keeps exactly the rank it has now. It also makes the computation small: the rank index of a row is the index of the first row in its run of equal totals. A helper, `rankIndexOf`, starts at the row and steps back while the previous entry in `data` has an equal `total_dot`. The `when` then switches on that index, so the existing medal branches serve tied rows without any change to their bodies, and the label prints `rankIndex + 1`.

An alternative is to compute all ranks once and store them next to the items. The fragment creates the adapter with an empty `ArrayList()`, so the rows must arrive later, and stored ranks would have to be refreshed at every such point. Working the rank out during binding avoids that. The cost is a backward walk as long as the tie, which could add up if very many users share one total, but for an ordinary ranking it is a few comparisons. The walk reads only earlier rows, so appending rows cannot change a rank that is already on screen.

Indexing into `data` raises one further point. `adapterPosition` counts a header view, whereas `data` does not, so I subtract `headerLayoutCount` before looking anything up. Without a header this subtracts zero. With a header, the first user sits at adapter position 1 and is treated as second today; afterwards that user is first. I have not established whether the fragment adds a header, but the lookup would be wrong without the subtraction if it ever does.

The comparison uses plain `==` on `total_dot`, the same value that the row prints. If that field is a string, "100" and "100.00" count as different, which matches the different texts on the rows, and I prefer that to parsing an amount here. Only neighbouring rows are compared, so the approach relies on the list arriving in ranking order, as the position-based rank already does. If `adapterPosition` is -1 and there is no header, the loop is never entered and the label is "0", as it is now. The comments that describe rank in terms of row position need to change too, because a fourth row tied for third now shows a medal.

A test should bind a list with a tie at the top and expect the same medal on both rows and the third medal on the next. It should also cover a tie across the medal boundary: with 900, 800, 700, 700 and 100, the fourth row shows the third medal with `tvRank` hidden, and the fifth shows "5". A list of distinct totals should give the same ranks as before, and a case with a header should start at rank one. Rebinding one holder from a medal rank to a numbered rank and back would confirm that recycling still leaves only one of `ivRank` and `tvRank` showing.

@@ -1,8 +1,9 @@
 /*
- * Binds a ranking list in which the row position, not the item data, decides the rank shown. The
- * first three rows get medal images and later rows get a number label. Each row also shows the
- * user's avatar, nickname and total followed by 元. Items come from the list passed to the
- * constructor.
+ * Binds a ranking list whose items are expected in ranking order. The rank shown follows the row
+ * position, except that neighbouring rows with an equal total share the rank of the first of
+ * them, and the next total keeps the rank of its own position (1, 1, 3). The first three ranks
+ * get medal images and later ranks get a number label. Each row also shows the user's avatar,
+ * nickname and total followed by 元. Items come from the list passed to the constructor.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.adapter
 
@@ -23,7 +24,9 @@
         // The number label is hidden first so the top-three branches need not touch it. Only the
         // else branch brings it back, which stops recycled holders from keeping stale labels.
         holder.setGone(R.id.tvRank, true)
-        when (holder.adapterPosition) {
+        // The adapter position counts a header view, but ranks and data indices do not.
+        val rankIndex = rankIndexOf(holder.adapterPosition - headerLayoutCount)
+        when (rankIndex) {
             0 -> {
                 holder.getView<ImageView>(R.id.ivRank).let {
                     it.visible(true)
@@ -45,10 +48,11 @@
             else -> {
                 holder.setGone(R.id.tvRank, false)
                 // The medal view must be hidden again here, because a recycled holder may have
-                // shown it for a top-three row.
+                // shown it for a top-three rank.
                 holder.setGone(R.id.ivRank, true)
-                // Position is zero-based, so the fourth row, at position 3, shows "4".
-                holder.setText(R.id.tvRank, "${holder.adapterPosition+1}")
+                // The index is zero-based, so the fourth row, at index 3, shows "4". A fifth row
+                // with the same total has index 3 as well and also shows "4".
+                holder.setText(R.id.tvRank, "${rankIndex + 1}")
             }
         }
 
@@ -61,4 +65,17 @@
         holder.setText(R.id.tvMoney,"${item.total_dot}元")
 
     }
+
+    /**
+     * Returns the zero-based rank of the row at [position] in the data. Every row in a run of equal
+     * totals takes the index of the first row in that run. Only earlier rows are read, so rows
+     * appended later never change a rank that is already shown.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        var first = position
+        while (first > 0 && data[first - 1].total_dot == data[first].total_dot) {
+            first--
+        }
+        return first
+    }
 }
